Every change to the loading flag or the trending list makes the whole home header recompose, including the fixed "Latest Releases" heading and the category slider, which depend on neither. Trending updates should redo only the trending part, keeping refreshes cheap while the header looks the same.

HomeScreenItemContent draws everything in one composable body: the trending part picks one of three displays from the loading flag and the trending list, and the "Latest Releases" heading and CategorySlider come after it in the same function. Compose invalidates the nearest restartable function around a state read, and here that is the entire header. A trending change therefore reaches the slider call too, and whether that call is skipped depends on the stability of MainViewModel, which I would rather not rely on.

Take a reload that flips isLoading from true to false while five movies are already present. Under the present lines the full body runs again: both headings, the spacers and the CategorySlider call. With the split, only HomeTrendingSection is invalidated; HomeScreenItemContent reads none of this state and HomeLatestReleasesSection is not called again. The same holds when the list grows from zero to five movies: the trending display changes, and the lower part stays as it was composed.

I considered remembering a derived value for which display to show. That would cut some runs, but it caches a result that only refreshes if both inputs are snapshot state, which they probably are but which I would have to confirm. It would also leave the slider in the same scope whenever the display does change. Two private composables give the narrower scope without caching anything. They keep the LazyItemScope receiver so that calls inside resolve as they do now, and they emit straight into the same lazy item, so the order and the 24dp gap are unchanged.

The signature of HomeScreenItemContent stays the same. The header comment says state is reflected through what this function reads, which stops being true, so it needs rewording. CategorySlider probably reads its own state from the view model and so recomposes by itself; that is worth checking, as is whether the caller reads the same flags. A test should count recompositions of the lower section across a loading flip and expect none, and confirm both headings still appear in order.

@@ -2,8 +2,8 @@
  * Draws the home screen's header content inside a lazy list item, reading loading and
  * trending-movie state from MainViewModel. The loading flag and the trending list together pick
  * one of three displays for the trending row. A fixed "Latest Releases" heading and CategorySlider
- * come next, separated and followed by spacers. Any change to that view-model state is reflected
- * only through what this function reads when it runs.
+ * come next, separated and followed by spacers. The loading and trending state is read only in
+ * the trending section, so a change to it does not re-run the latest releases section.
  */
 package com.app.filmyfly
 
@@ -31,6 +31,14 @@
 // Header item of the home screen list: trending row followed by the latest releases slider
 @Composable
 fun LazyItemScope.HomeScreenItemContent(viewModel: MainViewModel) {
+    // Read no view model state here, or both sections recompose together again
+    HomeTrendingSection(viewModel)
+    HomeLatestReleasesSection(viewModel)
+}
+
+// Own recomposition scope for everything that depends on the loading flag and trending list
+@Composable
+private fun LazyItemScope.HomeTrendingSection(viewModel: MainViewModel) {
     // Trending Movies Section
     Text(
         text = "Trending Movies",
@@ -76,8 +84,11 @@
     }
 
     Spacer(modifier = Modifier.height(24.dp))
+}
 
-    // Latest Releases Section (Category Slider)
+// Latest Releases Section (Category Slider), kept apart from trending updates
+@Composable
+private fun LazyItemScope.HomeLatestReleasesSection(viewModel: MainViewModel) {
     Text(
         text = "Latest Releases",
         modifier = Modifier.padding(top = 12.dp),
